A match action currently accepts any home and away score, including negative ones. A negative score can only come from a broken feed or a parsing slip. Today it is stored silently and later appears on the summary screen as a nonsense number such as "-1", far from where the bad data came in.

Building an action with a negative score should fail immediately. The failure message should name the action, its period and minute, which side's score is wrong, and the value, so the faulty data can be traced. Valid scores must behave exactly as before.

EventAction is a plain immutable holder. The constructor copies twelve arguments straight into final fields with no checks. The two scores are the only ints in the class, and they go to the caller exactly as given through getHomeScore and getAwayScore. Scores have an obvious range, since a side cannot have fewer than zero goals, yet nothing in the class enforces it. The header comment only says the scores are ints.

This matters because of where the numbers end up. The summary list item writes String.valueOf(eventAction.getHomeScore()) and the matching away value straight into text views. The data layer tests check concrete values such as 2 and 1, and 0 for the sum of the oldest action. So a negative value from the DAO or the SAX handler would reach the screen unchanged. The place that shows the symptom would be a UI row, and the row knows nothing about where the value came from. Catching it when the action is built puts the failure next to the parser that produced it. That is probably the DAO or the handler, both of which construct EventAction directly.

I could clamp negatives to zero, but that hides corrupt data and shows a believable but wrong score, which is worse than a crash in a scoreboard app. I could also leave the check to the two builders, but then the rule would live in two places and any future builder could skip it. The class already owns the one rule it has, the player fallback in getPlayerIdref, so this invariant belongs here too. IllegalArgumentException is the natural type, because the caller passed a bad argument and the class has no state that could be in the wrong condition.

The message is the main improvement, so it needs enough context to find the bad record. A plain "negative score" tells nobody which action failed in a feed with dozens of them. I will build the text from id, period and minutesElapsed, which are already constructor arguments, plus the side and the value. One small private static helper called twice keeps the two checks identical and keeps the constructor readable. The checks run before any field is assigned, so no half-built object escapes. With final fields and a thrown exception that would not be possible anyway, but the order still reads more clearly.

Some edge cases. If both scores are negative, the home check runs first, so only the home score is reported. That is acceptable, because either one is enough to reject the record. Zero is valid, since the test expects 0 for the oldest action's combined score, so the condition is strictly score < 0. If id, period or minutesElapsed is null, string concatenation prints "null" in the message rather than throwing, so the error path cannot fail inside itself. I am deliberately not validating the String fields here. That is a separate concern, and the UI's equals calls on getId and getTeamIdref are untouched by this change.

Two examples. Take new EventAction("3", "1", "27", …, -1, 0). Today it builds fine, and the summary row later shows "-1" against "0". With the check, the constructor throws IllegalArgumentException with "Event action 3 (period 1, minute 27) has a negative home score: -1". Now take a normal action with scores 2 and 1. It behaves exactly as before, and getHomeScore returns 2 while getAwayScore returns 1.

Other text has to change as well. The header comment should say that negative scores are rejected. The constructor gets a short Javadoc with an @throws line. The two score getters get Javadoc saying the value is never negative, which callers formatting it can now rely on. No public signature changes, and every getter returns the same value for the same valid input.

A test should build an action with a negative home score and assert both the exception type and that the message contains the id, the minute and "home". A second case should do the same for a negative away score. A third should confirm that zero on both sides is accepted. The existing DataLayerTest assertions should keep passing, since the feed data they parse holds non-negative scores.

@@ -2,6 +2,8 @@
  * Holds one action in a match as immutable values set once by the constructor: ids, period and
  * elapsed minutes, comment texts, recipient, team and player references, the two people in a
  * substitution, and the home and away scores. The scores are ints, unlike every other field.
+ * A negative score is rejected by the constructor with an IllegalArgumentException whose message
+ * names the action id, its period and minute, the side and the offending value.
  */
 package com.nordazo.android.marcador.core.domain;
 
@@ -20,7 +22,15 @@
     private final int homeScore;
     private final int awayScore;
 
+    /**
+     * Builds an action from values read out of the match feed.
+     *
+     * @throws IllegalArgumentException if homeScore or awayScore is negative; the home score is
+     *         checked first, and the message identifies the action by id, period and minute
+     */
     public EventAction(String id, String period, String minutesElapsed, String comment, String detailedComment, String recipienIdref, String teamIdref, String playerIdref, String personOriginal, String personReplacing, int homeScore, int awayScore){
+        validateScore("home", homeScore, id, period, minutesElapsed);
+        validateScore("away", awayScore, id, period, minutesElapsed);
         this.id = id;
         this.period = period;
         this.minutesElapsed = minutesElapsed;
@@ -33,6 +43,20 @@
         this.personReplacing = personReplacing;
         this.homeScore = homeScore;
         this.awayScore = awayScore;
+    }
+
+    /**
+     * Rejects a negative score. A score below zero can only come from a broken feed or a parsing
+     * slip, and letting it through would put a nonsense number on the summary screen instead of
+     * failing where the action is built.
+     *
+     * @throws IllegalArgumentException naming the side, the value and where the action sits
+     */
+    private static void validateScore(String side, int score, String id, String period, String minutesElapsed) {
+        if (score < 0) {
+            throw new IllegalArgumentException("Event action " + id + " (period " + period
+                    + ", minute " + minutesElapsed + ") has a negative " + side + " score: " + score);
+        }
     }
 
     public String getId() {
@@ -80,10 +104,16 @@
         return personReplacing;
     }
 
+    /**
+     * @return the home score after this action; never negative
+     */
     public int getHomeScore() {
         return homeScore;
     }
 
+    /**
+     * @return the away score after this action; never negative
+     */
     public int getAwayScore() {
         return awayScore;
     }
